When the server's reply to a new-shop upload stops right after its first byte, or carries data that is not usable JSON, decoding ends in an unchecked exception and the upload is never marked as failed. A name cut short can also still pass as the expected one.

Such replies should count as a failed add with no result, just like a reply with the wrong first byte. No rejected reply should leave an earlier result behind, and failure should be recorded even if reading the data itself throws. Good replies must behave as they do today.

The parser for the add-shop reply has a clear contract: it returns a DnDefinedShopProtocol and sets ack type 1 when a result was parsed, and otherwise returns null and sets ack type 2. The wrong-first-byte branch and the bad-length branch both follow it. The trouble is that several kinds of broken reply never reach any branch that sets the ack type, because an unchecked exception leaves parse first.

The shortest such case is a reply that ends after its first byte. The length comes from bais.read(), which gives -1 at the end of the stream. The present check is typeLen == 0 || typeLen > 100, and -1 satisfies neither half. The next statement is then new byte[-1], which throws NegativeArraySizeException. The comment speaks of rejecting bad lengths before a buffer is allocated, but the end-of-stream value slips through.

The second case is a name that is shorter than its announced length. The return value of bais.read(protoName) is ignored, so the missing tail of the array stays as zero bytes. Those decode to NUL characters, and trim() strips them because it removes everything up to and including the space. A truncated name can therefore still equal DN, and the parser goes on to ask for data from a stream that is already exhausted.

The third case is in the data itself. JSON.parseObject is called without any handling, and fastjson signals text it cannot parse with unchecked exceptions, so broken JSON flies straight out of parse. If the text is the JSON literal null, parseObject returns null instead, and the log statement right after it calls mAddResult.toString() on that null. The later check for a null mAddResult would have handled this properly, but it is never reached.

There is a smaller inconsistency around mAddResult. The field comment says each parse resets it first, yet the reset sits after the name has been read, so a reply rejected for its first byte or its length leaves the previous result in the field. parse still returns null there, so I do not expect anyone to be misled today. It is still the wrong state to keep, and moving the reset to the top makes the comment true.

I could patch each spot in place: widen the length check, test the read count, wrap parseObject, and add setAckType(2) and close() to every new exit. That would work, but it multiplies the very pattern that caused this, where every early return has to remember two duties. The wrong-first-byte branch already forgets one of them, since it returns without closing the stream. That is harmless for a ByteArrayInputStream, but it shows how easily the duties drift apart.

So I prefer to let parse own the outcome and nothing else. It clears mAddResult, calls decodeAddReply inside a try, and in the finally closes the stream and sets the ack type once, from whether a result object exists. decodeAddReply checks the first byte, the name and the data in the same order as now, and simply returns null for a rejection. The name and the JSON each get a small helper, readReplyName and parseAddResult.

I base the ack type on the local dnObject rather than on the field. The returned object and the reported status then always come from the same value, whatever else touches mAddResult in the meantime. The field is still filled in on success, so it keeps the meaning its comment gives it.

Take a reply consisting of the single byte 1. Under the present lines protoNum is 1, typeLen is -1, the check passes and the allocation throws, with no ack type set. Under the new lines the check is typeLen < 1 || typeLen > 100, so readReplyName returns null, DN.equals(null) is false, decodeAddReply returns null, and parse sets ack type 2 and returns null.

Now take a reply with a correct head and name whose data text is null. Today mAddResult becomes null and the toString() call throws NullPointerException. With parseAddResult the result is null, the log call is skipped, and the reply ends as ack type 2 with a null return. If the text is a broken fragment such as {"a": instead, the exception from fastjson is caught and printed, and the outcome is the same.

The catch deserves a word. The JSONException name imported in this file most likely belongs to org.json, whose exception is checked and unrelated to the one fastjson throws. Depending on the field being bound, fastjson may also let something like a NumberFormatException through. I catch RuntimeException, but only around the single parseObject call, so it cannot hide a mistake elsewhere in the parser. Printing the stack trace keeps the cause available.

I leave exceptions from getDataStr alone. parse declares IOException, and the calling framework probably has its own handling for it, so swallowing it here would alter more than needed. The finally does mean that ack type 2 is set before such an exception moves on, where today nothing is set. It still has to be checked that the framework does not treat an ack type set before an exception in some special way; I expect it either overrides the value or reads it as the failure it is.

For callers nothing changes in shape. The group activity and the shop service start an upload through startAddShop and pass an informer, and neither the call nor the result type is different. What they can notice is that a damaged reply now ends as a failed add. A complete, well-formed reply takes the same path as before: same first byte, same GBK decoding and trim, same comparison with DN, same log line, ack type 1 and the parsed object.

A test should feed byte arrays to the parser and look at the returned object together with the ack type. The cases worth pinning are an empty reply, the lone byte 1, a length of 0 and of 101, a length larger than the bytes that follow where those bytes spell DN, a wrong name, data that is the literal null, and data that is broken JSON; all must give null and 2. One good reply must give the object and 1, and a bad reply right after it must leave mAddResult null.

@@ -5,7 +5,7 @@
  * writes the payload to the work log and passes it to doRequest with ResultParser. ResultParser
  * checks a leading byte, reads a length-prefixed GBK name, and when the name matches DN parses the
  * remaining data with fastjson into DnDefinedShopProtocol. It marks success with setAckType(1) and
- * failure with 2.
+ * failure with 2; a reply whose head is cut short or whose data cannot be parsed is a failure too.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -36,7 +36,8 @@
 	 */
 	private static AddNewShopProtocol mAddNewShopProtocol = null;
 	/**
-	 * Holds the most recently parsed reply; each parse resets it first.
+	 * Holds the result of the most recent reply, or null when that reply was rejected; each parse
+	 * resets it first.
 	 */
 	private DnDefinedShopProtocol mAddResult = null;
 	private static final int MONITOR_TIME = 60;
@@ -153,54 +154,105 @@
 		@Override
 		public DnDefinedShopProtocol parse(byte[] data) throws IOException
 		{
-			DnDefinedShopProtocol  dnObject = null;
+			DnDefinedShopProtocol dnObject = null;
+			// Reset before anything is read, so that no rejected reply can leave an earlier result.
+			mAddResult = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			// The first byte of the reply must be 1, otherwise the reply is rejected as ack type
-			// 2.
+			try
+			{
+				dnObject = decodeAddReply(bais);
+				mAddResult = dnObject;
+			} finally
+			{
+				bais.close();
+				// Success (ack type 1) is reported only when a result object was actually parsed.
+				// Everything else is ack type 2, also when reading the data throws.
+				setAckType(dnObject != null ? 1 : 2);
+			}
+
+			return dnObject;
+		}
+
+		/**
+		 * Checks the head of the reply and parses the data behind it.
+		 * @param bais the whole reply, positioned at its first byte
+		 * @return the parsed result, or null when the reply is rejected
+		 */
+		private DnDefinedShopProtocol decodeAddReply(ByteArrayInputStream bais) throws IOException
+		{
+			// The first byte of the reply must be 1, otherwise the reply is rejected.
 			int protoNum = bais.read();
-
 			if (protoNum != 1)
 			{
-				setAckType(2);
-				return dnObject;
-			}
+				return null;
+			}
+
+			String dnTypeStr = readReplyName(bais);
+			if (!DN.equals(dnTypeStr))
+			{
+				return null;
+			}
+
+			return parseAddResult(getDataStr(bais));
+		}
+
+		/**
+		 * Reads the length-prefixed protocol name.
+		 * @param bais the reply, positioned at the length byte
+		 * @return the name, or null when its length is out of range or the reply ends too early
+		 */
+		private String readReplyName(ByteArrayInputStream bais) throws IOException
+		{
 
 			int typeLen = bais.read();
-			// A name length of 0 or above 100 is rejected before any buffer is allocated.
-			if (typeLen == 0 || typeLen > 100)
-			{
-				setAckType(2);
-				bais.close();
-				return dnObject;
+			// read() gives -1 when the reply ends here, so every length below 1 is rejected, as is
+			// one above 100, before any buffer is allocated.
+			if (typeLen < 1 || typeLen > 100)
+			{
+				return null;
 			}
 
 			byte[] protoName = new byte[typeLen];
-			bais.read(protoName);
+			// Missing bytes would stay 0 and be trimmed away below, so a name that was cut short
+			// could still match DN; it is rejected here.
+			if (bais.read(protoName) != typeLen)
+			{
+				return null;
+			}
+
 			// The name bytes are decoded as GBK and trimmed before being compared with DN.
-			String dnTypeStr = EncodingUtils.getString(protoName, "GBK").trim();
-			// Reset so that a mismatched or empty reply cannot report an earlier result.
-			mAddResult = null;
-			if (dnTypeStr.equals(DN))
-			{
-				String dnObjStr = getDataStr(bais);
-				if (dnObjStr != null)
-				{
-					mAddResult = JSON.parseObject(dnObjStr, DnDefinedShopProtocol.class);
-					YXLog.i(TAG, mAddResult.toString());
-				}
-			}
-			
-			bais.close();
-			
-			// Success (ack type 1) is reported only when a result object was actually parsed.
-			if ( mAddResult != null)
-			{
-				setAckType(1);
-				dnObject = mAddResult;
-			} else
-				setAckType(2);
-			
-			return dnObject;
+			return EncodingUtils.getString(protoName, "GBK").trim();
+		}
+
+		/**
+		 * Parses the data part of the reply.
+		 * @param dnObjStr the JSON text, or null when the reply carries none
+		 * @return the parsed result, or null when the text yields no result object
+		 */
+		private DnDefinedShopProtocol parseAddResult(String dnObjStr)
+		{
+			if (dnObjStr == null)
+			{
+				return null;
+			}
+
+			DnDefinedShopProtocol result = null;
+			try
+			{
+				result = JSON.parseObject(dnObjStr, DnDefinedShopProtocol.class);
+			} catch ( RuntimeException e )
+			{
+				// fastjson signals text it cannot parse or bind with unchecked exceptions.
+				e.printStackTrace();
+			}
+
+			// The JSON literal null parses without an exception but gives no object.
+			if (result != null)
+			{
+				YXLog.i(TAG, result.toString());
+			}
+
+			return result;
 		}
 	}
 }
